This class can write a complete PKCS #12 PBE AlgorithmIdentifier, but it cannot read one back. Its reading side accepts only the bare pkcs-12PbeParams, so anyone holding the whole identifier must split it, check the algorithm and pass on the inner part. Please let callers hand over the whole identifier and get the salt and iteration count from it. An identifier for another algorithm must be refused with an Asn1DecodeException that says so, distinct from the one for bad parameters. Reading bare parameters and the bytes written today must stay as they are.

The class is lopsided. The static encode takes a salt and an iteration count and returns a full AlgorithmIdentifier: an outer SEQUENCE with the PKCS12_PBE object identifier first and the parameter SEQUENCE after it. The only way in from an encoded value is the constructor that takes an Asn1Value, and that one expects the parameter SEQUENCE alone. What the class writes is therefore not something the class can read.

The cause is in the first check of that constructor. It re-encodes the value as DER, requires the outer tag to be SEQUENCE, and then requires the very next element to be an OCTET STRING. In an AlgorithmIdentifier the next element after the outer SEQUENCE is an object identifier, so the check throws at once. The message, "Not pkcs-12PbeParams.", is accurate but unhelpful, because the right parameters are sitting one level further in.

Take a salt of 01 02 03 04 05 06 07 08 and a count of 2048. The bare parameters are 30 0E, then 04 08 and the salt, then 02 02 08 00. The constructor gets past its first check with that value today and will do so again. The identifier that encode produces for the same two values starts with a SEQUENCE, then an element with tag 06, and only then 30 0E. Passed to the present constructor, it fails on the 06. Passed to the new decode, the outer SEQUENCE and the 06 element are consumed first, and reading goes on from 30 0E exactly as for the bare form, so it should yield the eight salt bytes and 2048.

Callers already work around this. The key store takes the algorithm identifier and its parameters as separate pieces and builds the params object from the second one, while the private key entry wraps bytes that are already only the parameters. Both are legitimate uses of the existing constructor, so its contract has to stay put. I want an additional way in, not a looser constructor.

That rules out the tempting shortcut of having the constructor look at the second tag and guess which form it was given. It would be compact, but a caller who passes an identifier by mistake is told so today, and would then be accepted silently. An explicit static decode, named as the counterpart of encode, keeps the two forms apart and leaves the decision with the caller.

I also do not want a second copy of the parameter walk. The existing body moves under a private constructor with a flag that says whether the value is an AlgorithmIdentifier. The public constructor delegates with false and decode delegates with true. When the flag is set, skipAlgorithm advances the stream to the tag of the parameters, and from there both forms run through the same checks. A constructor fits better than a static parsing method here, because the fields are final and are already assigned as the stream is read.

The helper declares IOException instead of catching it. The try block around the whole walk keeps responsibility for stream failures, so a broken encoding should surface in the same way whichever form was being read. It also keeps the helper down to three plain checks in reading order.

The algorithm check needs care. I compare the complete encoded element, tag included, with what Pbes2Params.oidTlv gives for PKCS12_PBE. Rebuilding the element from the stream's own tag and content means that something of another type with the same content bytes does not match. The expected bytes come from a small algorithmOid method that encode uses as well, so the reader and the writer cannot drift apart on which object identifier they mean. The order and content of what encode writes do not change.

There are three ways for the new prefix to be wrong, and each gets a fitting message. A value that is not a SEQUENCE, or is one with nothing in it, is "Not an AlgorithmIdentifier." A different object identifier, such as the PBES2 one, is "Not the PKCS #12 PBE algorithm." If the stream ends after the object identifier there are no parameters, and that is "Not pkcs-12PbeParams." An identifier whose parameters are NULL passes the prefix and then fails the shared SEQUENCE check with that same last message, which is what I want.

One assumption remains to be checked: that Asn1InputStream steps into a nested SEQUENCE the way it steps into the outermost one. The present check relies on hasNext moving from a SEQUENCE to its first element, and the new walk relies on the same step one level down. It probably holds, since the stream appears to be a forward walk over elements, but the round trip is what really proves it.

So the first test should encode a salt and 2048, decode the result and compare both values. Beside it belong an identifier with another object identifier, one with the parameters missing and one with NULL parameters, each with its message pinned. Two more cases guard the old contract: bare parameters still read through the public constructor, and a whole identifier given to that constructor is still refused with "Not pkcs-12PbeParams." Giving bare parameters to decode should fail on the algorithm, because their first element is the salt and not an object identifier.

@@ -1,19 +1,21 @@
 /*
  * Holds and builds the pkcs-12PbeParams of PKCS #12 password-based encryption, a salt and an
  * iteration count. The parameters are made either from raw values or by walking the DER encoding
- * of a decoded value, and the static encode builds the whole AlgorithmIdentifier from the same two
- * values. Salt arrays are copied on the way in and out, so an instance never shares its salt with
- * a caller.
+ * of a decoded value. The static encode builds the whole AlgorithmIdentifier from the same two
+ * values, and the static decode reads the parameters back out of one. Salt arrays are copied on
+ * the way in and out, so an instance never shares its salt with a caller.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The parameters of PKCS #12 password-based encryption:
  * <pre>
  * pkcs-12PbeParams ::= SEQUENCE { salt OCTET STRING, iterations INTEGER }
+ * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters pkcs-12PbeParams }
  * </pre>
  */
 public final class Pkcs12PbeParams implements PrivateKeyEntry.PbeParams
@@ -35,10 +37,23 @@
      */
     public Pkcs12PbeParams(Asn1Value value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Reads the parameters from their value, or from the AlgorithmIdentifier that carries them.
+     */
+    private Pkcs12PbeParams(Asn1Value value, boolean inAlgorithmIdentifier)
+    {
         try {
-            // The value is re-encoded as DER and read in order: the outer tag must be SEQUENCE,
-            // then its first element must be an OCTET STRING, which becomes the salt.
+            // The value is re-encoded as DER and read in order. An AlgorithmIdentifier opens with
+            // its own SEQUENCE and object identifier; past those, both forms read the same.
             Asn1InputStream in = Asn1InputStream.open(Asn1Codec.encodeDer(value));
+            if (inAlgorithmIdentifier) {
+                skipAlgorithm(in);
+            }
+            // The tag of the parameters must be SEQUENCE, then their first element must be an
+            // OCTET STRING, which becomes the salt.
             if (in.getTag() != Asn1Codec.TAG_SEQUENCE || !in.hasNext() || in.getTag() != Asn1Codec.TAG_OCTET_STRING) {
                 throw new Asn1DecodeException("Not pkcs-12PbeParams.");
             }
@@ -58,6 +73,43 @@
     }
 
     /**
+     * Reads the parameters from a whole AlgorithmIdentifier, as {@link #encode} writes it.
+     *
+     * @param algorithmIdentifier a pbeWithSHAAnd3-KeyTripleDES-CBC AlgorithmIdentifier
+     * @return the parameters it carries
+     * @throws Asn1DecodeException if it is not one, or its parameters are not pkcs-12PbeParams
+     */
+    public static Pkcs12PbeParams decode(Asn1Value algorithmIdentifier)
+    {
+        return new Pkcs12PbeParams(algorithmIdentifier, true);
+    }
+
+    /**
+     * Moves from the start of an AlgorithmIdentifier to the tag of its parameters.
+     */
+    private static void skipAlgorithm(Asn1InputStream in) throws IOException
+    {
+        if (in.getTag() != Asn1Codec.TAG_SEQUENCE || !in.hasNext()) {
+            throw new Asn1DecodeException("Not an AlgorithmIdentifier.");
+        }
+        // The whole element is compared, so its tag has to match as well as its content.
+        if (!Arrays.equals(Pbes2Params.tlv(in.getTag(), in.getContent()), algorithmOid())) {
+            throw new Asn1DecodeException("Not the PKCS #12 PBE algorithm.");
+        }
+        if (!in.hasNext()) {
+            throw new Asn1DecodeException("Not pkcs-12PbeParams.");
+        }
+    }
+
+    /**
+     * @return the DER object identifier that encode writes and decode expects
+     */
+    private static byte[] algorithmOid()
+    {
+        return Pbes2Params.oidTlv(ControlType.PKCS12_PBE.getOid().getOid());
+    }
+
+    /**
      * The AlgorithmIdentifier of PKCS #12 pbeWithSHAAnd3-KeyTripleDES-CBC with these parameters.
      *
      * @return the DER AlgorithmIdentifier, as a value
@@ -71,8 +123,7 @@
             Pbes2Params.tlv(0x02, BigInteger.valueOf(iterationCount).toByteArray())));
         // The outer SEQUENCE puts the PKCS12_PBE object identifier first and the parameter
         // SEQUENCE after it.
-        return new AnyValue(Pbes2Params.seq(Pbes2Params.cat(
-            Pbes2Params.oidTlv(ControlType.PKCS12_PBE.getOid().getOid()), params)));
+        return new AnyValue(Pbes2Params.seq(Pbes2Params.cat(algorithmOid(), params)));
     }
 
     @Override
